The apply tab in the mic room invite dialog is a snapshot. Applications are taken once when the view is built, so a new application, or one the applicant withdraws, cannot reach an open dialog. Handling an application forwards it to the host but leaves it in the list. The "close when nothing is left" check never fires. The badge shows the launch number whatever happens.

The apply tab should stay current while the dialog is open. The host should be able to replace the list, add an application or withdraw one. A handled application should leave the list. The dialog should close once none remain. The badge should show how many applications are still waiting and hide at zero. The starting tab is still chosen as it is today.

Today the apply side of this dialog is wired once. `bindViews` gives `applyMessages` to `applyAdapter` a single time, right after building the adapter. `setApplyMessages` only swaps the field reference. A call after the view exists changes nothing on screen until someone taps the apply tab. Even then, the tap only gives the list to the adapter again when `unReadNum` is 0. The class comment admits this: apply messages should be set before the view is created. That is a real gap for a mic room, where applications arrive and get withdrawn while the host has the dialog open.

The click path has a second problem. In `onApplyClick` the code reads `applyAdapter.getItemCount()` into `count` before it forwards the message to `FullScreenChatNewActivity.onMicApply` or `PublicRoomActivity.handleApplyNotify`. It then dismisses only when `count == 0`. A click can only come from a row that exists, so `count` is at least 1 and the dismiss branch is dead. Nothing in the dialog removes the handled message, so the row stays on screen. The host may drop it from its own service list, but the dialog never refreshes to show that.

The badge is the third piece. `bindViews` hides `applyNumText` when `unReadNum` is 0 and otherwise writes `unReadNum` into it. Both tab branches of `onClick` write `unReadNum` again and never touch visibility. Because `unReadNum` is fixed in `onCreate`, the badge can never fall as applications are handled or rise when one arrives.

I want one place that brings the whole apply area in line with the current list. That is a private refresh routine. It gives the list to the adapter and calls `notifyDataSetChanged`. It shows `applyEmptyLayout` and hides `applyListView` when the list is empty, and does the reverse otherwise. It sets the badge to the list size, hidden at zero. Everything that changes the list calls it: `bindViews` after attaching the adapter, the apply tab click, `setApplyMessages`, and two new public methods, one to add a single application and one to withdraw one. The existing apply branch of `onClick` only ever set the empty view to visible and never hid it again. The refresh sets both states, so a list that goes from empty to non-empty no longer leaves the empty view on top.

I could instead keep sharing the caller's list and rely on the host mutating it. Today `PublicRoomActivity` passes `rtcService.getMicApplyList()` straight in. The dialog would then have to remove handled messages from a list owned by the service, which is a side effect the service probably does not expect. It may even be an unmodifiable view. So `setApplyMessages` copies into a new `ArrayList`, and a null argument becomes an empty list. That also removes the null check the apply branch needed. The cost is that later changes the host makes to its own list no longer show up by themselves. The host now has the add, withdraw and replace calls for that, and they take effect at once instead of waiting for a tab tap.

The refresh only runs directly when `getView()` is non-null. Before `onCreateView` returns, and after `onDestroyView`, the public methods just update the copy. `bindViews` calls the refresh itself, so the first render picks up whatever was set before showing. During `bindViews`, `getView()` is still null, which is why that call must be explicit rather than going through the public methods. These methods touch views, so they must be called on the main thread. I say so in the doc comment rather than posting, because `setApplyMessages` is already called synchronously before showing.

The click handler now records whether the message was actually forwarded. Only a forwarded message is withdrawn from the dialog's list. With a host that is neither of the two known activities, nothing is forwarded, and silently dropping the row would lose the application. After that, the dialog dismisses when the list is empty, so the rule "close when nothing is left" finally holds. With an unknown host, the list is unchanged and non-empty, so there is no dismiss, just as before. If the host's handler calls `setApplyMessages` with a fresh list while it runs, the later withdraw removes the message from that copy if it is still there, or does nothing.

The add method ignores null and messages already in the list. The adapter would otherwise show a row twice, and handling one copy would leave the other behind. Equality here is whatever `ImMicRoomApplyNotifyMessage` defines, probably identity, which is enough when the host passes the same instances it received. The withdraw method returns early when nothing was removed, so it causes no needless redraw.

The badge now follows the number of waiting applications from the start instead of the launch value of `unReadNum`. Take `unReadNum` 2 with three messages A, B and C. Today the dialog opens on the apply tab showing "2". Tapping A forwards it, `count` is 3, nothing is dismissed, and A stays with the badge still "2". Under the new lines, the badge opens at "3". Tapping A leaves B and C with "2", and after B and C the list is empty, the badge hides and the dialog dismisses.

Now take `unReadNum` 0 with an empty list. Today it opens on the invite tab, the badge is hidden, and an application arriving while open is invisible. Now the host adds D, the badge shows "1", and switching to the apply tab lists D with the empty view hidden.

`unReadNum` keeps one job: `bindViews` still uses it to pick the starting tab, above 0 for the apply tab. Its doc comment has to lose the claim that it hides the badge and that the badge keeps the launch value. The class comment, which tells callers to set messages before the view exists, and the `applyMessages` field comment both need rewriting to describe the owned copy. The `bindViews` comment about the badge never changing visibility disappears with the block it describes. Both tab branches of `onClick` stop writing `unReadNum` into the badge, since that would undo the refresh.

The invite side is untouched: `clearItems`, `showItems`, the friend request sequencing and the recent list stay as they are. Calling the refresh on every apply tab tap costs one `notifyDataSetChanged` on a short list. During `bindViews` it runs twice when the apply tab is chosen, which is harmless.

A test should check several things. Setting three messages and then showing gives a badge of "3". Setting messages while the dialog is showing updates the rows without a tab tap. Handling the last application with a `PublicRoomActivity` host dismisses the dialog. Handling one with some other host keeps the row. Adding a duplicate does not add a second row. Passing null to `setApplyMessages` shows the empty view and a hidden badge, and the list the caller passed in stays unchanged after applications are handled.

@@ -45,8 +45,9 @@
 import tv.miroro.record.utils.ToastUtils;
 
 /**
- * Apply messages should be set before the view is created, because bindViews hands applyMessages
- * to the adapter once; after that, only an apply-tab click with unReadNum 0 passes the list again.
+ * Apply messages may be set before or while the dialog is showing. The dialog keeps its own copy
+ * of them, removes an apply once the host has handled it, and keeps the list, its empty view and
+ * the apply badge in step with that copy. These calls must be made on the main thread.
  */
 public class FscMicInviteFriendDialog extends DialogFragment implements View.OnClickListener {
     private TextView friendText;
@@ -93,6 +94,9 @@
     private int friendRequestSeq;
     /**
      * 申请列表
+     * <p>
+     * Owned by this dialog: setApplyMessages copies into a new list, so it is never the caller's
+     * list and never null.
      */
     private List<ImMicRoomApplyNotifyMessage> applyMessages = new ArrayList<>();
     /**
@@ -101,8 +105,8 @@
      */
     private int orientation;
     /**
-     * Picks the starting tab: above 0 opens the apply tab, and 0 opens the invite tab and hides
-     * the badge. It is not changed after onCreate, so the badge keeps the launch value.
+     * Picks the starting tab: above 0 opens the apply tab, and 0 opens the invite tab. It is not
+     * changed after onCreate; the badge follows the number of waiting applies instead.
      */
     private int unReadNum;
     /**
@@ -218,13 +222,6 @@
         recentTab = (RelativeLayout) root.findViewById(R.id.rl_recent);
         recentTab.setOnClickListener(this);
         applyNumText = (TextView) root.findViewById(R.id.tv_apply_num);
-        // A zero count hides the badge here. onClick later writes the count text again but never
-        // changes the badge's visibility.
-        if (unReadNum == 0) {
-            applyNumText.setVisibility(View.GONE);
-        } else {
-            applyNumText.setText(String.valueOf(unReadNum));
-        }
         inviteLayout = root.findViewById(R.id.invite);
         applyText = (TextView) root.findViewById(R.id.tv_apply);
         inviteText = (TextView) root.findViewById(R.id.tv_invite);
@@ -265,24 +262,31 @@
         applyAdapter.setOnApplyClickListener(new ApplyAdapter.OnApplyClickListener() {
             @Override
             public void onApplyClick(ImMicRoomApplyNotifyMessage msg) {
-                int count = applyAdapter.getItemCount();
+                boolean handled = false;
                 if (activity != null) {
                     // Only FullScreenChatNewActivity and PublicRoomActivity receive the message.
-                    // With any other host, nothing is forwarded, but the count check below still
-                    // runs.
+                    // With any other host, nothing is forwarded and the apply stays in the list.
                     if (activity instanceof FullScreenChatNewActivity) {
                         ((FullScreenChatNewActivity) activity).onMicApply(msg);
+                        handled = true;
                     } else if (activity instanceof PublicRoomActivity) {
                         ((PublicRoomActivity) activity).handleApplyNotify(msg);
+                        handled = true;
                     }
                 }
-                if (count == 0) {
+                // A forwarded apply is done, so it leaves the list. The dialog closes once no
+                // apply is left waiting.
+                if (handled) {
+                    removeApplyMessage(msg);
+                }
+                if (applyMessages.isEmpty()) {
                     dismissAllowingStateLoss();
                 }
             }
         });
-        applyAdapter.setItems(applyMessages);
         applyListView.setAdapter(applyAdapter);
+        // getView() is still null while bindViews runs, so the first render is done here.
+        refreshApplyList();
 
         // performClick runs onClick synchronously, so the chosen tab's content loads while the
         // view is still being created. For the invite tab, that includes the friend request.
@@ -313,22 +317,12 @@
         } else if (viewId == R.id.rl_apply) {
             applyContainer.setVisibility(View.VISIBLE);
             inviteLayout.setVisibility(View.GONE);
-            // An empty apply list shows the empty view. A non-empty list is set on the adapter
-            // again only when unReadNum is 0, so with unread messages the adapter keeps the list
-            // it got in bindViews.
-            if (applyMessages != null && applyMessages.size() == 0) {
-                applyEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (unReadNum == 0) {
-                    applyAdapter.setItems(applyMessages);
-                    applyAdapter.notifyDataSetChanged();
-                }
-            }
+            // The list, the empty view and the badge always come from the current apply list.
+            refreshApplyList();
             applyText.setTextColor(getResources().getColor(R.color.csrec_dialog_invite_index_p));
             applyLine.setVisibility(View.VISIBLE);
             inviteText.setTextColor(getResources().getColor(R.color.csrec_dialog_top_index_n));
             inviteLine.setVisibility(View.GONE);
-            applyNumText.setText(String.valueOf(unReadNum));
         } else if (viewId == R.id.rl_invite) {
             inviteLayout.setVisibility(View.VISIBLE);
             applyContainer.setVisibility(View.GONE);
@@ -336,7 +330,6 @@
             applyLine.setVisibility(View.GONE);
             inviteText.setTextColor(getResources().getColor(R.color.csrec_dialog_invite_index_p));
             inviteLine.setVisibility(View.VISIBLE);
-            applyNumText.setText(String.valueOf(unReadNum));
             // Entering the invite tab always moves on to the friend sub-tab, which starts a fresh
             // friend request.
             friendTab.performClick();
@@ -456,9 +449,62 @@
 
     /**
      * 申请消息列表
+     * <p>
+     * May be called before or while the dialog is showing. The messages are copied, so handling
+     * an apply here never changes the caller's list, and null counts as an empty list.
      */
     public void setApplyMessages(List<ImMicRoomApplyNotifyMessage> messages) {
-        this.applyMessages = messages;
+        if (messages != null) {
+            this.applyMessages = new ArrayList<>(messages);
+        } else {
+            this.applyMessages = new ArrayList<>();
+        }
+        if (getView() != null) {
+            refreshApplyList();
+        }
+    }
+
+    /**
+     * Adds one incoming apply to the list. Null and messages already in the list are ignored.
+     */
+    public void addApplyMessage(ImMicRoomApplyNotifyMessage msg) {
+        if (msg == null || applyMessages.contains(msg)) {
+            return;
+        }
+        applyMessages.add(msg);
+        if (getView() != null) {
+            refreshApplyList();
+        }
+    }
+
+    /**
+     * Withdraws one apply, for example when it has been handled or the applicant cancelled it.
+     */
+    public void removeApplyMessage(ImMicRoomApplyNotifyMessage msg) {
+        if (!applyMessages.remove(msg)) {
+            return;
+        }
+        if (getView() != null) {
+            refreshApplyList();
+        }
+    }
+
+    /**
+     * Hands the current apply list to the adapter and brings the empty view and the badge in line
+     * with it. The badge shows how many applies are still waiting and is hidden at zero.
+     */
+    private void refreshApplyList() {
+        int count = applyMessages.size();
+        applyAdapter.setItems(applyMessages);
+        applyAdapter.notifyDataSetChanged();
+        applyEmptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        applyListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count == 0) {
+            applyNumText.setVisibility(View.GONE);
+        } else {
+            applyNumText.setText(String.valueOf(count));
+            applyNumText.setVisibility(View.VISIBLE);
+        }
     }
 
 
